The close-button composable in this file builds the same two nested boxes four times: an outer box and an inner box in kind 0, and the same pair again in the other kind. Each copy repeats about twenty lines of node setup: the key hash, the local map, the applier check, the create-or-reuse choice and the four setters. Any fix to that sequence has to be made in four places, and a missed copy would leave one close button behaving differently. The two kinds should share one emission path, so that each branch only states what is actually different about it. The slot and group behaviour must stay exactly as it is today.

Each case of `k` does three things. It remembers a `pulseSpec` and a click action, builds a modifier chain (press scale, an optional graphics layer or semantics block, and the clickable), and then emits two layout nodes with a `Close` icon inside the inner one. Only the modifier chain and the remembered groups differ between kinds. The node emission is the same every time.

That emission is long. Each of the four boxes computes a measure policy with `x.o_2.e(b0.b_2.l, false)` and reads `composer.P_3` as the key hash. It takes `composer.o()` as the local map and materializes the modifier through `b0.a.d`. It throws via `P.d_2.J()` when `composer.a` is not a `P.e_2`, then calls `e0`. It chooses `n(layoutNodeCtor)` or `n0()` based on `composer.O`. Finally it applies four setters from `z0.j_2`: `f` for the measure policy, `e` for the local map, `g` for the key hash (only when `O` is set or the slot differs), and `d` for the materialized modifier.

Kind 0 and the default kind each carry two copies of this, with different local names: `composeUiSetter`…`composeUiSetter4` in one, `composeUiSetter5`…`composeUiSetter8` in the other. The explanatory comments exist only on the first copy. The only inputs that change between the four copies are the composer and the modifier handed to `b0.a.d`. Everything else is read from the same static places. That makes the sequence a natural single helper taking `(composer, modifier)`.

I considered pulling more into a shared path, for example one method that emits both boxes and the icon from an outer modifier and a shape. It would remove slightly more code. But it would also hide the inner box's background and the icon call, which is where a future kind is most likely to differ, such as a different tint, size or icon. Keeping those lines in each branch and sharing only the node setup keeps each branch readable as "outer box, inner circle, icon, close two groups". The shared part is then the mechanical bit nobody should retype.

I also considered sharing the remember blocks for `pulseSpec` and the click action. They differ in group keys and in the `ConstantSender` kind (2 versus 16), and they are short. The awkwardness the task names is the node emission, so I leave them as they are.

The helper opens a node and leaves it open. The caller still owns the matching `composer.r(true)`. Both branches already end with two `r(true)` calls after the icon, first closing the inner box and then the outer one. That pairing stays in the branches, and the comment in kind 0 that ties those calls to "the two e0 calls above" now has to refer to the two helper calls instead. I name the helper `openBox` so the open-but-not-closed contract is visible at the call site. A short comment on the helper says the caller must close it.

Ordering matters here because composition is positional. In the current lines, kind 0's outer box computes the measure policy first, then reads `P_3`, then calls `o()`, then `b0.a.d`. Only after that does it do `z0.k_2.f.getClass()` and read `z0.j_2.b`, then the applier check, `e0`, the `O` branch, and the four setters in the order f, e, g, d. The helper keeps exactly that order. The inner boxes in the current code run the same steps but skip the `getClass` call and reuse the constructor and setter locals from the outer box. In the helper the `getClass` call runs before every box. It only reads a static field and takes no part in the composer's slot table, so the extra read before the inner box changes nothing the composer records. Static reads of `z0.j_2.b`, `f`, `e`, `g` and `d` give the same objects on each call, so reading them fresh per box is equivalent to reusing locals.

The key-hash guard has to stay exact: `composer.O || !L3.k_2.a(composer.P(), keyHash)`. When it holds, the helper calls `P.d0_2.t(keyHash, composer, keyHash, z0.j_2.g)` with the same argument layout as today. The int is still boxed into the comparison the same way, because the helper passes the local `keyHash` just as the inline code does.

The comments that live on the first copy today describe the helper's behaviour: the key-hash rule, the applier requirement, the `O` decision and the setter order. I move them onto the helper and drop the sentence about the inner box repeating the sequence, since that is now simply a second call. The branch-level comments stay put: "outer box holding the clickable area", "inner tinted circle with the close icon", the `E.e_2.a` note in the default kind, and the `AppIcon` note. They remain accurate. The class header says both branches emit an outer box and an inner 18-size box. I extend it to say each box node goes through one shared helper, so a reader knows where the setup lives.

Example, kind 0: `clickable` is the 28-size press-scaled, graphics-layered clickable. Today it reaches `b0.a.d` inline, and the outer node gets measure policy, local map, key hash and `materialized` applied in that order. After the change, `openBox(composer, clickable)` runs the same calls in the same order on the same composer. Then `background$default` (18-size, `item.ink` at 0.55, `shapeTokens`) goes through a second `openBox`, followed by the icon and two `r(true)`. The sequence of composer calls is identical, apart from the extra static `getClass` read before the inner node.

Example, default kind: `tapRegion$default` from `G0.k_2.a(clickable2, false, semanticsBlock)` becomes the outer box modifier through `openBox(composer2, tapRegion$default)`. `background$default2` with `E.e_2.a` goes into the inner one. As before, the only difference from kind 0 lies in the modifier chain built above the boxes and in the remembered groups. None of that is touched.

The failure path is unchanged. When `composer.a` is not a `P.e_2`, `P.d_2.J()` runs and `throw null` follows, now from inside a `void` helper. The exception still propagates out of `k` before `e0` is called. `throw null` in a void method compiles the same way it does in the `Object`-returning `k`.

The helper can be `private static`, since it uses no instance state. No caller outside this class depends on it. The public surface stays the constructor, the `kind`, `onClose` and `item` fields, and `k`. Nothing imported changes, because all referenced types are already written fully qualified in the file.

A test should record the sequence of composer calls for each kind in both insertion mode (`O` true) and reuse mode (`O` false with matching and with differing `P_3`). It should check that the node-creation, setter and group-close calls come in the same order as before. In particular, `t` should fire only when `O` is set or the stored key differs. It should also check that a composer whose `a` is not a `P.e_2` still throws before any node is opened.

@@ -4,7 +4,8 @@
  * Both branches remember a pulseSpec value and pass it both to pressScale with 0.85 and to the
  * clickable call. Both remember a ConstantSender wrapping onClose as the click action. Both then
  * emit an outer box and an inner 18-size box whose background comes from item.ink and 0.55,
- * holding a size-9 Close icon.
+ * holding a size-9 Close icon. Every box node is opened through one shared helper, so the two
+ * kinds only spell out their modifiers, the inner background and the icon.
  */
 package app.ui3;
 
@@ -67,70 +68,16 @@
                 composer.r(false);
                 b0.q_2 clickable = androidx.compose.foundation.a.d(withGraphicsLayer, pulseSpec, null, false, null, action, 28);
                 // outer box holding the clickable area
-                x0.J_2 measurePolicy = x.o_2.e(b0.b_2.l, false);
-                // keyHash is read before the node is opened. setter three runs only when O is set
-                // or the value in the slot differs from keyHash, so an unchanged key skips that
-                // update.
-                int keyHash = composer.P_3;
-                P.n0_2 localMap = composer.o();
-                b0.q_2 materialized = b0.a.d(composer, clickable);
-                z0.k_2.f.getClass();
-                z0.i layoutNodeCtor = z0.j_2.b;
-                // Emitting the node requires composer.a to be a P.e_2; any other value ends this
-                // branch in a throw.
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                // O decides whether n receives layoutNodeCtor or n0 is called instead; the setters
-                // below run on either path.
-                if (composer.O) {
-                    composer.n(layoutNodeCtor);
-                } else {
-                    composer.n0();
-                }
-                z0.h_2 composeUiSetter = z0.j_2.f;
-                // Measure policy, local map, key hash and modifier are applied in this order
-                // through four setters from z0.j_2. The inner box repeats the same sequence with
-                // its own values.
-                P.d_2.X(composeUiSetter, composer, measurePolicy);
-                z0.h_2 composeUiSetter2 = z0.j_2.e;
-                P.d_2.X(composeUiSetter2, composer, localMap);
-                z0.h_2 composeUiSetter3 = z0.j_2.g;
-                if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
-                    P.d0_2.t(keyHash, composer, keyHash, composeUiSetter3);
-                }
-                z0.h_2 composeUiSetter4 = z0.j_2.d;
-                P.d_2.X(composeUiSetter4, composer, materialized);
+                openBox(composer, clickable);
                 // inner tinted circle with the close icon
                 b0.q_2 innerSize = androidx.compose.foundation.layout.d_2.j(b0.n_2.c, 18);
                 b0.q_2 background$default = androidx.compose.foundation.a.b(innerSize, i0.u_2.b(0.55f, this.item.ink), shapeTokens);
-                x0.J_2 innerMeasurePolicy = x.o_2.e(b0.b_2.l, false);
-                int innerKeyHash = composer.P_3;
-                P.n0_2 innerLocalMap = composer.o();
-                b0.q_2 innerMaterialized = b0.a.d(composer, background$default);
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(layoutNodeCtor);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(composeUiSetter, composer, innerMeasurePolicy);
-                P.d_2.X(composeUiSetter2, composer, innerLocalMap);
-                if (composer.O || !L3.k_2.a(composer.P(), innerKeyHash)) {
-                    P.d0_2.t(innerKeyHash, composer, innerKeyHash, composeUiSetter3);
-                }
-                P.d_2.X(composeUiSetter4, composer, innerMaterialized);
+                openBox(composer, background$default);
                 // AppIcon receives Close, item.ink, size 9 and the flag values 390 and 56, and is
                 // emitted inside the inner box.
                 app.icons.IconsKt.AppIcon(IconType.Close, this.item.ink, 9, 0.0f, 0L, null, composer, 390, 56);
                 // The first r(true) closes the inner box and the second closes the outer one,
-                // matching the two e0 calls above.
+                // matching the two openBox calls above.
                 composer.r(true);
                 composer.r(true);
                 return w3.y_2.a;
@@ -176,60 +123,52 @@
                 composer2.r(false);
                 b0.q_2 tapRegion$default = G0.k_2.a(clickable2, false, semanticsBlock);
                 // outer box holding the clickable area
-                x0.J_2 measurePolicy2 = x.o_2.e(b0.b_2.l, false);
-                int keyHash2 = composer2.P_3;
-                P.n0_2 localMap2 = composer2.o();
-                b0.q_2 materialized2 = b0.a.d(composer2, tapRegion$default);
-                z0.k_2.f.getClass();
-                z0.i layoutNodeCtor2 = z0.j_2.b;
-                if (!(composer2.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer2.e0();
-                if (composer2.O) {
-                    composer2.n(layoutNodeCtor2);
-                } else {
-                    composer2.n0();
-                }
-                z0.h_2 composeUiSetter5 = z0.j_2.f;
-                P.d_2.X(composeUiSetter5, composer2, measurePolicy2);
-                z0.h_2 composeUiSetter6 = z0.j_2.e;
-                P.d_2.X(composeUiSetter6, composer2, localMap2);
-                z0.h_2 composeUiSetter7 = z0.j_2.g;
-                if (composer2.O || !L3.k_2.a(composer2.P(), keyHash2)) {
-                    P.d0_2.t(keyHash2, composer2, keyHash2, composeUiSetter7);
-                }
-                z0.h_2 composeUiSetter8 = z0.j_2.d;
-                P.d_2.X(composeUiSetter8, composer2, materialized2);
+                openBox(composer2, tapRegion$default);
                 // inner tinted circle with the close icon
                 b0.q_2 innerSize2 = androidx.compose.foundation.layout.d_2.j(b0.n_2.c, 18);
                 // Reads E.e_2.a directly, the same value that kind 0 keeps in shapeTokens.
                 b0.q_2 background$default2 = androidx.compose.foundation.a.b(innerSize2, i0.u_2.b(0.55f, this.item.ink), E.e_2.a);
-                x0.J_2 innerMeasurePolicy2 = x.o_2.e(b0.b_2.l, false);
-                int innerKeyHash2 = composer2.P_3;
-                P.n0_2 innerLocalMap2 = composer2.o();
-                b0.q_2 innerMaterialized2 = b0.a.d(composer2, background$default2);
-                if (!(composer2.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer2.e0();
-                if (composer2.O) {
-                    composer2.n(layoutNodeCtor2);
-                } else {
-                    composer2.n0();
-                }
-                P.d_2.X(composeUiSetter5, composer2, innerMeasurePolicy2);
-                P.d_2.X(composeUiSetter6, composer2, innerLocalMap2);
-                if (composer2.O || !L3.k_2.a(composer2.P(), innerKeyHash2)) {
-                    P.d0_2.t(innerKeyHash2, composer2, innerKeyHash2, composeUiSetter7);
-                }
-                P.d_2.X(composeUiSetter8, composer2, innerMaterialized2);
+                openBox(composer2, background$default2);
                 app.icons.IconsKt.AppIcon(IconType.Close, this.item.ink, 9, 0.0f, 0L, null, composer2, 390, 56);
                 composer2.r(true);
                 composer2.r(true);
                 return w3.y_2.a;
         }
     }
+
+    // Opens one box node around the given modifier and leaves it open; the caller closes it
+    // with composer.r(true) once its children are emitted.
+    private static void openBox(P.q_2 composer, b0.q_2 modifier) {
+        x0.J_2 measurePolicy = x.o_2.e(b0.b_2.l, false);
+        // keyHash is read before the node is opened. setter three runs only when O is set
+        // or the value in the slot differs from keyHash, so an unchanged key skips that
+        // update.
+        int keyHash = composer.P_3;
+        P.n0_2 localMap = composer.o();
+        b0.q_2 materialized = b0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i layoutNodeCtor = z0.j_2.b;
+        // Emitting the node requires composer.a to be a P.e_2; any other value ends the
+        // caller's branch in a throw.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        // O decides whether n receives layoutNodeCtor or n0 is called instead; the setters
+        // below run on either path.
+        if (composer.O) {
+            composer.n(layoutNodeCtor);
+        } else {
+            composer.n0();
+        }
+        // Measure policy, local map, key hash and modifier are applied in this order
+        // through four setters from z0.j_2.
+        P.d_2.X(z0.j_2.f, composer, measurePolicy);
+        P.d_2.X(z0.j_2.e, composer, localMap);
+        if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
+            P.d0_2.t(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        P.d_2.X(z0.j_2.d, composer, materialized);
+    }
 }
